Packing the feedback UI data leaves things behind. The list of files the caller hands in comes back with an extra entry for the temporary UI log, whose stream is already closed, so reusing that list for another attempt carries a dead entry along. When packing stops before the zip step, the temporary log, which holds the user's feedback, also stays in the feedback directory. The caller's list should come back with just the entries it had, and every attempt that gets as far as the log should remove it and close all streams, even if packing throws.

The method has one lasting product, the archive at the target path. The rest is scaffolding: a log file named from the prefix plus _feedbackui.log, a stream opened on it, and a list entry that carries the stream to the zip helper. Today that scaffolding is only partly taken down, and how much survives depends on where the method returns.

The list is the clearest case. The method calls waitingFiles.add(waitingZipFileInfo) on the very list object the caller passed to the constructor, and nothing takes the entry out again. After a successful run closeStreams has closed that entry's stream and the log file has been deleted, so the caller is left holding an entry that points at nothing usable.

This matters because the list outlives the packager. FeedbackEditActivity passes its selectedFiles as that argument, and it probably keeps that list for as long as the user is editing. If the user submits again, a new packager receives the leftover entry as though it were a chosen file.

Take prefix fb and a list with one entry, shot.png. Under the present lines a successful call returns true and the list has two entries, the second named fb_feedbackui.log with a closed stream. If the caller renews the stream for shot.png and packs again with the same prefix, the helper gets three entries, two of them with the same name and the first of those already closed. I expect that to make the zip fail, though the helper's handling has to be checked. With the new lines the list has one entry after each call, and the helper gets exactly two each time.

The second leftover is the file. Deletion happens only after zipWaitingFiles has returned. If writing fails halfway, the catch for "create log fail !" closes the streams and returns false, and whatever was written stays. The same holds for "add feedback ui file error" and "create file fail !", where the log is already complete on disk.

Take the same prefix and list, with a target path for which getCanonicalFile throws an IOException. Today the result is false, fb_feedbackui.log stays in the feedback directory with the whole JSON text in it, and the list has grown to two entries. Afterwards the result is still false, the file is deleted and the list still has one entry. The next run with the same prefix would have removed the file, but there may never be a next run, or the prefix may differ.

Both problems share a cause: cleanup is written out at each exit instead of belonging to the attempt as a whole. Each early return after the null check on the list repeats closeStreams, and none of them remembers the file. I could add a delete call to each of those branches, but that makes the repetition worse, and it still does nothing for an unchecked exception out of the zip helper, which today skips both the closing and the deleting.

So I want a single try with a finally around everything from the removal of an older log up to the zip call. The finally closes the streams and then deletes the log. That order has to stay, because the log's own entry holds the file open until its stream is closed, and some platforms refuse to delete an open file. An exception still reaches the caller as it does now; it just no longer leaves open streams and a stray file.

For the list I prefer a copy to removing the entry at the end. Removal would restore the size, but the caller's list would still change for a while, and a list that cannot be modified would still fail at add with an UnsupportedOperationException. With zipEntries built as an ArrayList from waitingFiles, the caller's list is only read, and an unmodifiable one works too. The copy is shallow, so closing the streams through zipEntries closes the caller's own streams, which is the behaviour the class already promises.

To keep the try readable I move the steps into small private methods: writeUiLog, addUiLogEntry, resolveZipFile and deleteUiLog. The first two answer with a boolean, and resolveZipFile gives null after logging when the canonical path cannot be built. The existing bodies move over almost unchanged, with the same messages and the same caught exception types. The log content stays the JSON text plus the platform line separator, in UTF-8, so whoever reads the archive sees no difference.

The messages need a little care. "压缩ui信息完成" is written today only when the zip was attempted, after the deletion outcome, and I keep it there by placing it behind the finally, which the early returns never pass. The zip outcome is logged inside the try, so it still comes before the deletion message. One small shift remains: a "close stream error" now follows the zip outcome message instead of preceding it.

Early failures will also log a deletion outcome, which they do not do now. If the log could not be created at all, for example because the directory is missing, deleteUiLog finds no file and warns "feedbackUiFile delete fail". That is slightly blunt, but the condition already treats a missing file that way after zipping, and the preceding "create log fail !" explains it. I would rather keep one rule than add a special case. The result still comes from the steps and the zip alone, so a failed deletion does not turn true into false.

I leave the target archive alone. If the zip helper reports failure there may be a partial file at that path, but whether the helper cleans up after itself has to be checked there, and an unconditional delete here could remove an older archive that the caller still wants. The header comment does need to change, since it says the file is added to the caller's list and deleted only after zipping. The constructor also deserves a comment saying that the list is not changed but its streams are closed, because a caller who reuses the list has to supply fresh streams.

Tests should pin down the list first: after a successful call and after a failing one it has the same entries in the same order, and an unmodifiable list packs normally. A target path that cannot be resolved should give false, no fb_feedbackui.log in the directory, and a closed stream on every supplied entry. A zip helper that throws should leave the same clean state and let the exception through. A plain successful run should still return true with the log inside the archive, next to the supplied files.

@@ -1,9 +1,9 @@
 /*
- * Writes a feedback JSON object to a UTF-8 log file in the feedback directory, adds that file to
- * the caller's list of pending zip entries, and zips every entry into the target path. The
- * constructor only stores its inputs, and packFeedbackUi does the work. Once the list is known to
- * be non-null, every exit closes the input streams of all entries, including those the caller
- * supplied. After zipping, the temporary log file is deleted whether or not the zip succeeded.
+ * Writes a feedback JSON object to a UTF-8 log file in the feedback directory and zips that file,
+ * together with every entry the caller supplied, into the target path. The constructor only stores
+ * its inputs, and packFeedbackUi does the work. The caller's list is read but never changed. Once
+ * the list is known to be non-null, every exit closes the input streams of all entries, including
+ * those the caller supplied. Every attempt that gets as far as the log file also deletes it.
  */
 package app.core;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     private JSONObject feedbackJson = null;
     private List<WaitingZipFileInfo> waitingFiles = null;
 
+    /**
+     * Stores the inputs. The list in files is never changed, but packFeedbackUi closes the stream
+     * of each entry in it, so a caller that reuses the list must supply fresh streams.
+     */
     public FeedbackUiPackager(@NonNull String dir, @NonNull JSONObject json,
                               @NonNull List<WaitingZipFileInfo> files,
                               @NonNull String zipPath, @NonNull String prefix) {
@@ -64,6 +69,8 @@
     /**
      * 获取ui数据信息压缩到反馈请求压缩包中
      *
+     * <p>The temporary log file and all streams are released on every exit, including exceptions.
+     *
      */
     public final boolean packFeedbackUi() {
         // With no list there are no streams to release, so this is the only failure path that does
@@ -82,9 +89,40 @@
         // feedbackDir for prefix fb.
         File feedbackUiFile = new File(feedbackDir + File.separator + fileNamePrefix
                 + "_feedbackui.log");
-        // Removes any earlier file of the same name before writing.
-        FeedbackZipUtils.deleteFile(feedbackUiFile);
+        // The log entry goes into a copy, so the caller's list keeps just the entries it came with.
+        List<WaitingZipFileInfo> zipEntries = new ArrayList<>(waitingFiles);
+        boolean zipFlag;
+        try {
+            // Removes any earlier file of the same name before writing.
+            FeedbackZipUtils.deleteFile(feedbackUiFile);
+            if (!writeUiLog(feedbackUiFile, feedbackUiStr)
+                    || !addUiLogEntry(zipEntries, feedbackUiFile)) {
+                return false;
+            }
+            File zipFile = resolveZipFile();
+            if (zipFile == null) {
+                return false;
+            }
+            zipFlag = FeedbackZipUtils.zipWaitingFiles(zipEntries, zipFile);
+            if (zipFlag) {
+                AppLogger.infoLog(logTag, "feedbackCaptureFile zipFlag good");
+            } else {
+                AppLogger.warnLog(logTag, "zipFlag fail!");
+            }
+        } finally {
+            // The streams must be closed before the log file is deleted, because the new entry
+            // still holds that file open.
+            closeStreams(zipEntries);
+            deleteUiLog(feedbackUiFile);
+        }
+        AppLogger.infoLog(logTag, "压缩ui信息完成");
+        return zipFlag;
+    }
 
+    /**
+     * Writes the JSON text to the log file. Returns false after logging if that fails.
+     */
+    private static boolean writeUiLog(File feedbackUiFile, String feedbackUiStr) {
         // try-with-resources closes the writer chain in reverse order even on failure. The JSON is
         // written as one line ending in the platform line separator.
         try (OutputStream outputStream = new FileOutputStream(feedbackUiFile);
@@ -94,47 +132,53 @@
             writer.flush();
         } catch (IOException e) {
             AppLogger.errorLog(logTag, "create log fail !");
-            closeStreams(waitingFiles);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Opens the log file and appends it to zipEntries. Returns false after logging if it is missing.
+     */
+    private static boolean addUiLogEntry(List<WaitingZipFileInfo> zipEntries,
+                                         File feedbackUiFile) {
         WaitingZipFileInfo waitingZipFileInfo = new WaitingZipFileInfo();
         try {
             // The entry owns the stream opened here, and closeStreams closes it with the others.
             // The entry is added only if the stream opens.
             waitingZipFileInfo.setInputStream(new FileInputStream(feedbackUiFile));
             waitingZipFileInfo.setFileName(feedbackUiFile.getName());
-            waitingFiles.add(waitingZipFileInfo);
+            zipEntries.add(waitingZipFileInfo);
         } catch (FileNotFoundException e) {
             AppLogger.errorLog(logTag, "add feedback ui file error");
-            closeStreams(waitingFiles);
             return false;
         }
-        File zipFile;
+        return true;
+    }
+
+    /**
+     * Returns the canonical target file, or null after logging if its path cannot be built.
+     */
+    private File resolveZipFile() {
         try {
             // Failing to build the canonical path aborts before any zipping is attempted.
-            zipFile = new File(zipTargetPath).getCanonicalFile();
+            return new File(zipTargetPath).getCanonicalFile();
         } catch (IOException e) {
             AppLogger.errorLog(logTag, "create file fail !");
-            closeStreams(waitingFiles);
-            return false;
+            return null;
         }
-        boolean zipFlag = FeedbackZipUtils.zipWaitingFiles(waitingFiles, zipFile);
-        // The streams must be closed before the log file is deleted, because the new entry still
-        // holds that file open.
-        closeStreams(waitingFiles);
-        if (zipFlag) {
-            AppLogger.infoLog(logTag, "feedbackCaptureFile zipFlag good");
-        } else {
-            AppLogger.warnLog(logTag, "zipFlag fail!");
-        }
-        // A missing file short-circuits, so delete is not attempted. Either outcome only logs and
-        // leaves the result unchanged, since the result reflects just the zip.
+    }
+
+    /**
+     * Deletes the temporary log file. The outcome is only logged and never affects the result.
+     */
+    private static void deleteUiLog(File feedbackUiFile) {
+        // A missing file short-circuits, so delete is not attempted. That includes a log that
+        // could not be created in the first place.
         if (!feedbackUiFile.exists() || !feedbackUiFile.delete()) {
             AppLogger.warnLog(logTag, "feedbackUiFile delete fail");
         } else {
             AppLogger.infoLog(logTag, "feedbackUiFile delete success");
         }
-        AppLogger.infoLog(logTag, "压缩ui信息完成");
-        return zipFlag;
     }
 }
